A call quality rating whose send keeps failing stays queued forever. Each later pass over the queue sends it again, and one that the server always rejects is never given up. Callers need a way to cap how many times a rating is tried, so a stuck rating eventually leaves the queue instead of being retried on every pass.

Without a cap set, behaviour must stay exactly as it is today: a rating stays queued until it succeeds. A rating that is taken out of the queue while its send is still running must not keep any bookkeeping.

The manager keeps ratings in mQueue, a HashSet of RatingInfo. processRatingQueue starts one CallQualityRatingTask for every queued rating that is not already in mSending. In the task, doInBackground calls sendCallQualityRating. If that throws ApiException, it logs the exception and returns null. onPostExecute always clears the in-flight mark through mRating. It only calls removeRatingFromQueue when the result is non-null. So a failed rating stays in mQueue with no record of how often it has failed, and the next call to processRatingQueue sends it again.

Nothing bounds this. A rating the server rejects every time, for example one built from bad data, is resent on every pass for the life of the singleton. It also takes a background task each time. The header comment states the design plainly: a rating stays queued until its send succeeds. The gap is that no caller can choose a different policy.

I want an optional maximum number of send attempts per rating. When a send fails, the manager increments that rating's failure count. Once the count reaches the limit, the rating is dropped from the queue. To keep present behaviour unless someone opts in, the limit is a plain int that defaults to zero, and zero or less means no limit. A public setter and getter on the manager expose it. Callers reach the manager through sharedInstance(), so that is the natural place to configure it.

For the count I use a HashMap from RatingInfo to Integer. RatingInfo does not override equals or hashCode, as the comment above mQueue notes, so the map keys on identity. That is exactly right: two ratings with the same call id and value are separate entries in the queue and should carry separate counts. I thought about storing the count on RatingInfo itself, but that class lives elsewhere and may be serialized or sent to the API, so I keep the state inside the manager. A map parallel to mQueue also fits the way mSending already tracks per-rating state.

The count has to be cleared whenever a rating leaves the queue, or the map leaks. removeRatingFromQueue is the single way out of mQueue. The success path in onPostExecute already goes through it, so clearing the map entry there covers success, the limit being reached, and external removals. There is one more case. A caller may remove a rating while its task is still running, and that send may then fail. If I counted that failure blindly, I would create a map entry for a rating that is no longer queued, and nothing would ever remove it. So the failure handler first checks mQueue.contains and ignores ratings that are no longer queued.

The failure handling goes in a private method on the outer class, recordFailedAttempt, which onPostExecute calls in an else branch. It reads the previous count, treating a missing entry as zero, and adds one. If a positive limit is set and the new count is at or above it, the method calls removeRatingFromQueue, which also drops the map entry. Otherwise it stores the new count. The comparison is greater-or-equal, so a limit of 3 means three failed sends in total, not three retries after the first. Using greater-or-equal also handles a limit lowered below a rating's current count: that rating is dropped on its next failure instead of lingering. mSending is cleared before the failure is recorded, so an in-flight mark never remains for a dropped rating.

Take a limit of 3 and a rating that fails on every pass. Today the count is never tracked and the rating is sent on the first, second, third, fourth pass and every pass after. With the new lines, the first failure stores 1 and the second stores 2. On the third failure the count is 3, which is not below 3, so the rating is removed from mQueue and its map entry goes with it. A fourth pass finds nothing to send. With the default limit of 0, the same rating fails, its count grows to 1, 2, 3 and beyond, and it stays queued on every pass, which matches today's observable behaviour.

Now take a rating that fails once and then succeeds with no limit or a limit above 1. After the failure the map holds 1. On success, onPostExecute calls removeRatingFromQueue, which removes it from both mQueue and the map, so no entry is left behind. A rating removed externally while its failing task runs is skipped by the contains check, and the map never sees it.

Some comments become false and need mending. The header says a rating stays queued until its send succeeds and that failed ratings are sent again later. That now needs the qualification about the optional limit. The comment in doInBackground says a null result leaves the rating queued for a later retry. It should say that a null result counts as a failed attempt and leaves the rating queued unless the limit is reached. The new imports are HashMap and Map from java.util, next to the existing HashSet and Set.

A test should pin down several things. With no limit, a repeatedly failing rating stays in the queue. With a limit of N, it leaves the queue exactly on the Nth failure and not before. Success clears the failure count. Removing a rating during an in-flight failing send leaves no stale count. Two equal-looking but distinct RatingInfo instances are counted independently.

@@ -1,9 +1,10 @@
 /*
  * Queues call quality ratings and sends each on its own background task, keeping a rating queued
- * until its send succeeds. Adding a rating triggers processing, which, while online, starts a task
- * for every queued rating not already in flight. A finished task clears its in-flight mark and,
- * only on success, removes the rating from the queue, so failed ratings are sent again on a later
- * pass.
+ * until its send succeeds or, when a maximum number of send attempts is set, until it has failed
+ * that many times. Adding a rating triggers processing, which, while online, starts a task for
+ * every queued rating not already in flight. A finished task clears its in-flight mark and, on
+ * success, removes the rating from the queue. On failure it counts the attempt, so failed ratings
+ * are sent again on a later pass until the limit, if any, is reached.
  */
 package com.norvoza.webrtc;
 
@@ -15,7 +16,9 @@
 import com.norvoza.extensions.utils.LoggingExtKt;
 import com.norvoza.util.NetworkUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CallQualityRatingManager {
@@ -28,6 +31,13 @@
     private Set<RatingInfo> mQueue = new HashSet<>();
     private Boolean mIsProcessing = false;
     private final Set<RatingInfo> mSending = new HashSet<>();
+    /**
+     * Failed send attempts per queued rating, used to drop a rating once it reaches the limit set
+     * with setMaxSendAttempts.
+     */
+    private final Map<RatingInfo, Integer> mFailedAttempts = new HashMap<>();
+    /** Zero or less means a rating is retried until its send succeeds. */
+    private int mMaxSendAttempts = 0;
     public Activity mActivity;
 
     public static CallQualityRatingManager sharedInstance() {
@@ -44,8 +54,21 @@
         }
     }
 
+    /**
+     * Limits how many times a rating is sent before it is given up. A value of zero or less, the
+     * default, keeps a rating queued until its send succeeds.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        mMaxSendAttempts = maxSendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return mMaxSendAttempts;
+    }
+
     public void removeRatingFromQueue(RatingInfo ratingInfo) {
         mQueue.remove(ratingInfo);
+        mFailedAttempts.remove(ratingInfo);
     }
 
     public void processRatingQueue() {
@@ -64,6 +87,20 @@
         }
     }
 
+    private void recordFailedAttempt(RatingInfo ratingInfo) {
+        // A rating removed while its task was running is not counted, so no stale entry is kept.
+        if (!mQueue.contains(ratingInfo)) {
+            return;
+        }
+        Integer previous = mFailedAttempts.get(ratingInfo);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (mMaxSendAttempts > 0 && attempts >= mMaxSendAttempts) {
+            removeRatingFromQueue(ratingInfo);
+        } else {
+            mFailedAttempts.put(ratingInfo, attempts);
+        }
+    }
+
     private class CallQualityRatingTask extends AsyncTask<RatingInfo, Void, RatingInfo> {
         private RatingInfo mRating;
 
@@ -79,7 +116,8 @@
                         .sendCallQualityRating(ratingInfo, CallQualityRatingManager.this.mActivity);
             } catch (ApiException exc) {
                 LoggingExtKt.captureSilencedExceptions(exc);
-                // A null result tells onPostExecute to leave the rating queued for a later retry.
+                // A null result tells onPostExecute to count a failed attempt and, unless the
+                // limit is reached, leave the rating queued for a later retry.
                 ratingInfo = null;
             }
             return ratingInfo;
@@ -92,6 +130,8 @@
                 CallQualityRatingManager
                         .sharedInstance()
                         .removeRatingFromQueue(ratingResult);
+            } else {
+                recordFailedAttempt(mRating);
             }
         }
     }
